The facade exposes support, initialisation and login checks for a social platform only as three separate calls. A caller that wants to know whether a platform is usable and signed in has to chain them by hand and remember their order. It has to repeat that for every platform it cares about. Nothing gives a consistent summary for one platform, for several platforms at once, or says which of a set of platforms is signed in. Add read-only queries that report this state in a single call. Leave the existing methods unchanged.

Today the facade forwards each question about a platform straight to `SocialManager.getInstance()`. `isSupportSocialAgent2` asks whether the agent exists, `isInited2` asks whether it is initialised, and `isLogined2` asks whether the user is signed in. Each takes a single `socialType` and answers independently. Nothing ties the three answers together, although they clearly form a chain: an unsupported platform cannot be initialised, and an uninitialised one cannot meaningfully be signed in.

So every caller that wants a full picture has to make three calls per platform and decide for itself how to combine them. A common mistake is to ask `isLogined2` about a platform that is not supported. What the manager answers for an unknown agent is probably not something a caller should rely on. The gap gets worse when a screen needs the state of several platforms at once, for example to decide which login buttons to show. Then the same loop gets written again at each call site.

I want four public additions and one private helper, all read-only.

The first is a per-platform snapshot, returned as a `HashMap<String, String>`. That matches the map type the facade already uses for `getLoginResult2` and `getUserInfo2`, and callers on the other side of the native boundary already handle that type. The values are "true" or "false" from `String.valueOf`. The keys are public constants at the top of the class, "supported", "inited" and "logined", so callers do not repeat string literals.

The second is a batch form that maps each requested type to its snapshot. The third returns, in request order, only the types that are signed in. A small `isAnyLogined2` answers the yes-or-no question without building an array.

The private helper `isSignedIn` holds the chained check once. It goes near `placeholder`, and both the filter and `isAnyLogined2` use it.

The chaining is deliberate and short-circuits. `inited` is computed as `supported && isInited(...)`, and `logined` as `inited && isLogined(...)`. For an unsupported type the manager is asked only about support, and the snapshot reports all three flags as "false". I prefer this to asking all three questions blindly. A snapshot that says "supported=false, logined=true" would be meaningless, and would push the reconciliation back onto the caller, which is exactly what I want to remove.

I considered packing the state into an int bitmask. That would be more compact, but it would break with the map-of-strings style the rest of the facade uses, and it would need decoding on the caller's side.

Consider an example where type 1 is supported, initialised and signed in, and type 2 is not supported. Today, asking about type 2 takes three calls, and the caller gets whatever `isInited` and `isLogined` answer for a type the manager does not support. With the new code, the snapshot for 2 is supported "false", inited "false" and logined "false", after a single query to the manager. The snapshot for 1 is "true" for all three. For the request {1, 2, 1}, the signed-in filter returns {1, 1}: order and duplicates are kept, because the array mirrors the input. The batch map for the same request has two entries, keyed 1 and 2, because a map collapses duplicate keys. I accept that difference, since each shape follows naturally from its return type.

The filter makes two passes over the input. The first records each verdict in a `boolean[]` and counts the hits. The second copies the matching types into an `int[]` of exactly that size. So each platform is queried once, and no list type or extra import is needed. An empty input gives an empty array, an empty map and `false` from `isAnyLogined2`. `isAnyLogined2` stops at the first signed-in platform.

Nothing existing changes. The native declarations, the existing forwarding methods and their names stay as they are, so callers and any native bindings keep working. The new methods only read state through the same `SocialManager` calls the file already makes. A test should check a few things:
- An unsupported type gives "false" for every key, and `isInited` and `isLogined` are never called for it.
- A supported, initialised but signed-out type gives "true", "true", "false".
- The filter keeps input order and duplicates.
- The batch map has one entry per distinct type.
- Empty input gives empty results.

@@ -5,6 +5,10 @@
 import java.util.HashMap;
 
 public final class UnionSdkFacade {
+    public static final String STATE_SUPPORTED = "supported";
+    public static final String STATE_INITED = "inited";
+    public static final String STATE_LOGINED = "logined";
+
     public static void setUserInfo2(int socialType, HashMap<String, String> userInfo) {
         SocialManager.getInstance().setUserInfo(socialType, userInfo);
     }
@@ -25,6 +29,17 @@
         return SocialManager.getInstance().isSupportSocialAgent(socialType);
     }
 
+    public static HashMap<String, String> getAgentState2(int socialType) {
+        HashMap<String, String> state = new HashMap<String, String>();
+        boolean supported = SocialManager.getInstance().isSupportSocialAgent(socialType);
+        boolean inited = supported && SocialManager.getInstance().isInited(socialType);
+        boolean logined = inited && SocialManager.getInstance().isLogined(socialType);
+        state.put(STATE_SUPPORTED, String.valueOf(supported));
+        state.put(STATE_INITED, String.valueOf(inited));
+        state.put(STATE_LOGINED, String.valueOf(logined));
+        return state;
+    }
+
     public static boolean inviteEnable2(HashMap<String, String> hashMap) {
         return SocialManager.getInstance().inviteEnable(hashMap);
     }
@@ -33,6 +48,14 @@
 
     public static boolean isInited2(int socialType) {
         return SocialManager.getInstance().isInited(socialType);
+    }
+
+    public static HashMap<Integer, HashMap<String, String>> getAgentStates2(int[] socialTypes) {
+        HashMap<Integer, HashMap<String, String>> states = new HashMap<Integer, HashMap<String, String>>();
+        for (int socialType : socialTypes) {
+            states.put(socialType, getAgentState2(socialType));
+        }
+        return states;
     }
 
     public static void share2(HashMap<String, String> hashMap) {
@@ -68,6 +91,13 @@
     public static void placeholder() {
     }
 
+    private static boolean isSignedIn(int socialType) {
+        SocialManager manager = SocialManager.getInstance();
+        return manager.isSupportSocialAgent(socialType)
+                && manager.isInited(socialType)
+                && manager.isLogined(socialType);
+    }
+
     public static void openApplication2(int socialType) {
         SocialManager.getInstance().openApplication(socialType);
     }
@@ -88,6 +118,34 @@
         return SocialManager.getInstance().isLogined(socialType);
     }
 
+    public static int[] getLoginedTypes2(int[] socialTypes) {
+        boolean[] logined = new boolean[socialTypes.length];
+        int count = 0;
+        for (int i = 0; i < socialTypes.length; i++) {
+            logined[i] = isSignedIn(socialTypes[i]);
+            if (logined[i]) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < socialTypes.length; i++) {
+            if (logined[i]) {
+                result[next++] = socialTypes[i];
+            }
+        }
+        return result;
+    }
+
+    public static boolean isAnyLogined2(int[] socialTypes) {
+        for (int socialType : socialTypes) {
+            if (isSignedIn(socialType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static native void zSJfAecMHBUsWwhKNmu(int i, HashMap<String, String> hashMap);
 
     public static native void zyKesrHgn(HashMap<String, String> hashMap);
